The sync task is all-or-nothing. If even one configured node does not come back from DSync, the build fails. Large grids often carry a node that is down or being rebuilt, and today one missing node stops everything.

Build authors need three things:
- set how many nodes must sync for the run to count as good;
- choose to get a warning instead of a failure when too few sync;
- get the list of nodes that did sync, so later targets can use it, through a `syncedNodesProperty` attribute.

A threshold that can never be met, or is not a number, should fail before any node is contacted. The present behaviour must stay the default.

Today `execute` joins the nested nodes into a host:port list and hands it to DSync. It then compares one number: if the returned `synced` list is shorter than `nodes.size()`, it throws a BuildException reading "Sync failed; synced nodes: " followed by the list. There is no way to accept a partial result. The task cannot carry on with a warning, and nothing it learned about which nodes synced reaches the rest of the build. The header comment says the same thing: the build fails when fewer nodes come back than were configured.

I want three optional attributes, in the file's existing style of String setters:
- a minimum number of nodes that must sync;
- a fail-on-error switch;
- the name of a property that receives the synced nodes.

Keeping them as Strings matches how the flags are handled already. It also keeps the programmatic caller in BuildUtils, which feeds everything from a map of strings, free to pass them the same way later.

The threshold is worked out by a small private helper before any network work starts. With `minSyncedNodes` blank or null, it returns `nodes.size()`, so the comparison is exactly what it is today. Otherwise it parses the trimmed value. If parsing fails, it throws a BuildException naming the bad value. It also rejects anything below 0 or above `nodes.size()`, because a threshold above the node count can never be met. Failing before DSync is called avoids pushing files to every node only to fail afterwards.

I considered putting this check after the sync, but a misconfigured number is a configuration error, not a sync outcome. It should not cost a full round of zipping and copying.

The final check becomes `synced.size() < required`. The message text stays exactly "Sync failed; synced nodes: " plus the list. When `failOnError` is anything but exactly "false", that message is thrown as before. This mirrors how the existing flags count as on only when exactly "true": the default is the strict behaviour, and only an explicit value changes it. When it is "false", the message goes to `log` at `Project.MSG_WARN`, and execution continues. That needs an import of `org.apache.tools.ant.Project`, which comes from the Ant library the file already uses.

The property is set only when `syncedNodesProperty` is non-blank and `getProject()` is not null. BuildUtils constructs the task directly and probably never attaches a project, so the guard matters there. Since it never sets the new attribute, it never reaches that branch anyway. `log` itself is safe without a project, since Ant's Task falls back to printing in that case.

The value is the entries of `synced` joined by commas, in the same way the node list is built at the top of `execute`. It is probably host:port strings, but I only rely on it being a list of strings, which its declared type guarantees. I use `setNewProperty` so that an existing property is not overwritten, which matches Ant's usual immutability of properties.

Two examples with nodes a:1 and b:2, where DSync returns a single entry:
- With no new attributes, `required` is 2 and 1 < 2, so the same BuildException is thrown as today.
- With `minSyncedNodes` "1", `required` is 1, 1 < 1 is false, the build passes, and a named property would hold that one entry.

With `failOnError` "false" and no threshold, the same shortfall logs the warning text and continues. A `minSyncedNodes` of "3" for those two nodes fails at once with "minSyncedNodes must be between 0 and 2: 3". A value of "x" fails with the not-a-number message.

Edge cases: with no nested nodes and no threshold, `required` is 0 and the check passes, as the existing comment states. Any non-zero threshold with no nodes now fails early rather than syncing nothing. A threshold of "0" lets every outcome pass, which is a deliberate choice for a best-effort push. A null return from DSync would fail on `size()` just as it does now, and I leave that alone.

Comments need mending. The header must describe the threshold, the warning mode and the property. The comment before the final check must say the size is compared with the required count, which defaults to the number of nested nodes.

Tests should pin down:
- the default throw and its exact message;
- passing at exactly the threshold;
- the warning path not throwing when `failOnError` is "false";
- early rejection of non-numeric, negative and too-large thresholds;
- the property holding the comma-joined synced list when a project is attached.

@@ -1,6 +1,9 @@
 /*
  * Ant task that syncs scripts to every nested node through DSync. It fails the build when fewer
- * nodes come back than were configured. The nodes are joined into one host:port list. A blank
+ * nodes come back than required: all configured nodes by default, or minSyncedNodes when set.
+ * With failOnError set to exactly "false" a shortfall is logged as a warning instead. When
+ * syncedNodesProperty is set, the synced nodes are stored there as a comma-separated list.
+ * The nodes are joined into one host:port list. A blank
  * suitePath selects a plain folder sync; otherwise only the files the suite needs are zipped,
  * guided by the extension, separator and Java class settings. The string flags count as on only
  * when exactly "true".
@@ -16,6 +19,7 @@
 import net.sf.torlevia.util.Utils;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -35,10 +39,14 @@
 	private String isSyncConfig;
 	private String configPath;
 	private String isAutohealEnabled;
+	private String failOnError;
+	private String minSyncedNodes;
+	private String syncedNodesProperty;
 	private final List<DNode> nodes = new ArrayList<DNode>();
 
 	@Override
 	public void execute() throws BuildException {
+		int required = requiredNodes();
 		StringBuilder sb = new StringBuilder();
 		// With nodes a:1 and b:2 the list is a:1,b:2; with no nodes it is empty and the size check
 		// below passes.
@@ -54,9 +62,32 @@
 			synced = new DSync().syncNodesSmartZip(csvSeparator, scriptExtensions, scenarioExtensions, sb.toString(), destFolder, originFolder,
 					ignorePattern, Utils.concatPaths(originFolder, suitePath), javaDir, exposedJavaClasses, configPath, syncConfig, autoheal, null);
 		}
-		// Only the size of DSync's returned list is compared with the number of nested nodes; its
-		// contents go into the error message.
-		if (synced.size() < nodes.size()) throw new BuildException("Sync failed; synced nodes: " + synced);
+		// Only the size of DSync's returned list is compared with the required count, which defaults
+		// to the number of nested nodes; its contents go into the error message.
+		if (synced.size() < required) {
+			String message = "Sync failed; synced nodes: " + synced;
+			if (!"false".equals(failOnError)) throw new BuildException(message);
+			log(message, Project.MSG_WARN);
+		}
+		if (!Utils.isBlankOrNull(syncedNodesProperty) && getProject() != null) {
+			StringBuilder list = new StringBuilder();
+			for (String syncedNode : synced) list.append(list.length() > 0 ? "," : "").append(syncedNode);
+			getProject().setNewProperty(syncedNodesProperty, list.toString());
+		}
+	}
+
+	private int requiredNodes() throws BuildException {
+		if (Utils.isBlankOrNull(minSyncedNodes)) return nodes.size();
+		int required;
+		try {
+			required = Integer.parseInt(minSyncedNodes.trim());
+		} catch (NumberFormatException e) {
+			throw new BuildException("minSyncedNodes is not a number: " + minSyncedNodes);
+		}
+		if (required < 0 || required > nodes.size()) {
+			throw new BuildException("minSyncedNodes must be between 0 and " + nodes.size() + ": " + minSyncedNodes);
+		}
+		return required;
 	}
 
 	public void addConfiguredNode(DNode node) { nodes.add(node); }
@@ -72,4 +103,7 @@
 	public void setIsSyncConfig(String value) { isSyncConfig = value; }
 	public void setConfigPath(String value) { configPath = value; }
 	public void setIsAutohealEnabled(String value) { isAutohealEnabled = value; }
+	public void setFailOnError(String value) { failOnError = value; }
+	public void setMinSyncedNodes(String value) { minSyncedNodes = value; }
+	public void setSyncedNodesProperty(String value) { syncedNodesProperty = value; }
 }
